When a message arrives or is sent, the chat list entry for that contact has to change, but today the only ways to write it are a plain insert, which fails once the chat is listed, or insertOrReplace, which swaps in a whole new row. The new row takes a new id, and the caller's values for the name, image, avatar colour and notification setting, so a user's muted chat can quietly lose its setting. We need a way to record a message, and to mark a chat as read, that changes only the message fields and the unread count of the existing row.

The DAO maps a ChatEntry to a CHAT_ENTRY row and back, and it already does a little more than plain mapping. Before binding, bindValues derives sortKey from lastMessageTime and clamps a negative unreadCount to 0. What it does not offer is any operation on a single chat. The table declares CONTACT_ID as TEXT UNIQUE. The comment in createTable says a plain insert with a CONTACT_ID that is already present fails the UNIQUE constraint. The class Javadoc says insertOrReplace of an entry for an already listed chat replaces that row.

"Replaces" is exactly the problem. Under SQLite's REPLACE, the conflicting row is deleted and the newly bound values are inserted. If the caller's entity has no id, index 1 stays unbound and _id gets NULL, as the comment in bindValues says, so the chat gets a fresh rowid. Every other column takes whatever the caller's object holds. A code path that only knows "a message from this contact arrived" has two bad choices. It can build a fresh ChatEntry and lose the stored name, image URL, avatar colour and notificationsEnabled, or it can run its own query first and copy fields by hand. AvatarImageUtils already runs that lookup query inline, which suggests the lookup is wanted in more than one place.

I want three things on the DAO itself, because they depend on this table's shape and on the UNIQUE contact column. The first is findByContactId, the same queryBuilder().where(Properties.ContactId.eq(...)).limit(1).unique() call the program already makes, returning null when the chat is not listed. The second is recordMessage. It looks the chat up and creates the entry only if it is missing. Otherwise it changes lastMessage, lastMessageTime, lastMessageType and notSent, and it adds one to unreadCount for an incoming message. The third is markRead, which sets unreadCount to 0.

I considered only rewording the class Javadoc to warn callers about insertOrReplace. That leaves every caller to repeat the read-modify-write itself. I also considered changing the conflict behaviour in the schema, for example ON CONFLICT clauses on CONTACT_ID. That changes the stored table definition that existing databases rest on, and it would still not merge fields. Reading the row and then calling update keeps the same _id and uses the existing bindValues path. So sortKey and the unread clamp still come out of one place, and the caller's entity ends up matching the stored row.

One case needs a deliberate rule: a message that arrives out of order. Suppose the stored lastMessageTime is newer than the incoming time, for example a message delivered late. Overwriting would show an older message as the last one and move the chat down, since bindValues sets sortKey from lastMessageTime. So the message fields change only when the stored time is null, or when the new time is non-null and not before the stored one. An incoming late message still counts as unread. A message with a null time never replaces a message that has a time, and a message with an equal time does replace it.

Here is a worked example. Take a stored row with unreadCount 2, lastMessageTime 1000 ms, sortKey 1000 and notificationsEnabled true. Today a caller that builds a new ChatEntry for a message at 1500 ms and calls insertOrReplace gets a new _id. The row then holds whatever unread count the caller set, and notificationsEnabled is probably false, since a freshly constructed entity most likely carries the primitive default. With recordMessage(contactId, name, text, 1500 ms, type, true, false), the row keeps its _id and notificationsEnabled true. The unreadCount becomes 3, and lastMessageTime and sortKey both become 1500.

A second incoming call at 1200 ms then raises unreadCount to 4. lastMessage and sortKey stay at the 1500 ms values, because 1200 ms is before 1500 ms.

For a chat that is not listed yet, recordMessage builds a new ChatEntry and sets contactId and name on it. It applies the same message fields, since a null stored time always counts as older, and then calls insert. Insert goes through bindValues with no id bound, and updateKeyAfterInsert copies the rowid back, so the returned entry carries its id. The name argument matters only in that case. For an existing chat the stored name wins, because overwriting it is the very thing this change avoids. Other fields of a new entry keep whatever new ChatEntry() gives them, as they do today.

markRead finds the chat and returns null if it is not listed. It writes only when unreadCount is not already 0, so opening an already read chat causes no database write. Because update rebinds every column from the entity, and the entity was just read from the row, the only stored value that changes is UNREAD_COUNT. sortKey is recomputed from the unchanged lastMessageTime.

Lookup followed by insert is not atomic. If two threads record the first message for the same new contact at once, the second insert would fail the UNIQUE constraint. The chat list writes are probably all made from one thread, but that still has to be checked. I note this in the Javadoc rather than wrap the call in a transaction. insert and update are the ordinary AbstractDao methods that BaseDao probably inherits, so they do nothing new here.

Some comments need to follow the change. The file header should say that these methods change one chat's row in place. The class Javadoc should spell out what insertOrReplace replaces and point to the in-place methods. The createTable comment about the UNIQUE failure should say that recordMessage looks the row up and updates it instead. The ContactId property deserves a line saying it is unique and is what findByContactId matches on. Properties, createTable, bindValues and readEntity keep their columns and order, and the stored format does not change. Existing queries that order by SortKey return the same rows in the same order.

A test in ChatDaoTest should cover several cases. It should record an incoming message for a new contact and check id, unreadCount 1 and sortKey equal to the time. It should set notificationsEnabled to true, record a second message, and check that the id and setting survive while the unread count reaches 2. It should record an older message and check that lastMessage and sortKey do not move while unreadCount still rises. An outgoing message should leave unreadCount unchanged. markRead should reset the count to 0, and it should return null for an unknown contact.

@@ -4,7 +4,8 @@
  * readEntity reads it at offset + ordinal, so Properties, createTable, bindValues and readEntity
  * must change together. Before binding, bindValues derives sortKey and clamps unreadCount on the
  * entity itself, so the caller's object matches the stored row. createTable and dropTable are
- * called by DaoMaster.
+ * called by DaoMaster. findByContactId, recordMessage and markRead change one chat's row in place,
+ * so fields a caller does not mean to touch keep their stored values and the row keeps its _id.
  */
 package com.quadera.android.dao;
 
@@ -19,7 +20,10 @@
 
 /**
  * DAO for table "CHAT_ENTRY", in the shape greenDAO's generator gives. CONTACT_ID is unique, so
- * insertOrReplace of an entry for a chat that is already listed replaces that row.
+ * insertOrReplace of an entry for a chat that is already listed replaces that row: the old row is
+ * deleted, so unless the entry carries its id the chat gets a new _id, and name, image, avatar
+ * colour and notification setting take the caller's values. recordMessage and markRead instead
+ * update the existing row.
  */
 public class ChatEntryDao extends BaseDao<ChatEntry> {
 
@@ -33,6 +37,9 @@
          * Column _id is an INTEGER PRIMARY KEY; a null id on insert lets SQLite choose it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Column CONTACT_ID is UNIQUE, one row per chat; findByContactId looks a chat up by it.
+         */
         public final static Property ContactId = new Property(1, String.class, "contactId", false, "CONTACT_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property LastMessage = new Property(3, String.class, "lastMessage", false, "LAST_MESSAGE");
@@ -50,10 +57,18 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the entry for the chat with contactId, or null if that chat is not listed.
+     */
+    public ChatEntry findByContactId(String contactId) {
+        return queryBuilder().where(Properties.ContactId.eq(contactId)).limit(1).unique();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Booleans and ints are NOT NULL INTEGER columns, booleans as 0 or 1; a plain insert with
-        // a CONTACT_ID already present fails the UNIQUE constraint.
+        // a CONTACT_ID already present fails the UNIQUE constraint; recordMessage looks the row up
+        // first and updates it instead.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_ENTRY\" (\"_id\" INTEGER PRIMARY KEY,"
                 + "\"CONTACT_ID\" TEXT UNIQUE,\"NAME\" TEXT,\"LAST_MESSAGE\" TEXT,\"LAST_MESSAGE_TIME\" INTEGER,"
                 + "\"LAST_MESSAGE_TYPE\" INTEGER NOT NULL,\"UNREAD_COUNT\" INTEGER NOT NULL,"
@@ -63,6 +78,60 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_ENTRY\"");
+    }
+
+    /**
+     * Records a message in the entry for contactId and returns the stored entry. If the chat is
+     * not listed yet, a new entry with contactId and name is inserted; otherwise the existing row
+     * is updated and keeps its id, name, image, avatar colour and notification setting. The last
+     * message fields change only if time is not before the stored last message time, so a message
+     * delivered late does not move the chat down. An incoming message adds one to the unread
+     * count either way. The lookup and the write are not one transaction, so calls for the same
+     * contact should not run concurrently.
+     */
+    public ChatEntry recordMessage(String contactId, String name, String message, Date time, int type,
+            boolean incoming, boolean notSent) {
+        ChatEntry entry = findByContactId(contactId);
+        boolean isNew = entry == null;
+        if (isNew) {
+            entry = new ChatEntry();
+            entry.contactId = contactId;
+            // The name is only used for a chat listed by this call; a stored name is kept.
+            entry.name = name;
+        }
+        // A stored entry without a time is always replaced; a message without a time never
+        // replaces one that has a time.
+        boolean newer = entry.lastMessageTime == null
+                || (time != null && !time.before(entry.lastMessageTime));
+        if (newer) {
+            entry.lastMessage = message;
+            entry.lastMessageTime = time;
+            entry.lastMessageType = type;
+            entry.notSent = notSent;
+        }
+        if (incoming) {
+            entry.unreadCount++;
+        }
+        // Both go through bindValues, which derives sortKey from lastMessageTime.
+        if (isNew) {
+            insert(entry);
+        } else {
+            update(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the unread count of the chat with contactId to 0 and returns its entry, or returns null
+     * if the chat is not listed. A chat without unread messages is not written again.
+     */
+    public ChatEntry markRead(String contactId) {
+        ChatEntry entry = findByContactId(contactId);
+        if (entry != null && entry.unreadCount != 0) {
+            entry.unreadCount = 0;
+            update(entry);
+        }
+        return entry;
     }
 
     /**
